Layer shadows look wrong when their animated opacity or radius reaches or passes the end of its range. Opacity slightly above full makes the shadow almost vanish, and opacity slightly below zero makes it almost solid, so an overshooting ease or an opacity callback can cause a visible flash. A radius of zero drops the shadow entirely instead of giving it a hard edge. Out-of-range opacity should behave like the nearest valid opacity, and a zero or negative radius should still draw a crisp shadow. Shadows with ordinary in-range values must look as they do today.

When the shadow is dirty, applyShadow hands the paint four things: the radius exactly as the animation reports it, the two offsets, and a color whose alpha is the rounded opacity. Neither the radius nor the opacity is checked on the way. The comment above the call even says that Color.argb expects the opacity within 0 to 255, but nothing in the method makes that true. It is an assumption about the animated value, and I don't think it can be relied on.

There are two ways for opacity to leave the range. An eased keyframe can overshoot its end value, so an animation that settles at 255 may pass through slightly larger numbers first. The other way is setListener, which puts a wrapped callback on the opacity value. The wrapper's name suggests that it turns a percentage into an alpha, so a callback that returns more than 100 probably produces more than 255. I would still have to check whether the wrapper limits its result, but the overshoot case is reason enough to act here.

The damage is out of proportion because Color.argb does not saturate. It shifts the alpha into the top byte of the color, so only the low eight bits survive. An opacity of 260 becomes an alpha of 4, and a shadow that should be solid is nearly invisible for that frame. In the other direction, -3 becomes 253, so a shadow that has just faded out flashes back almost opaque. A small numeric error turns into the opposite of what the animation asks for.

The radius has a different problem with a similar look. Android documents that a shadow layer with radius 0 is removed, and Paint2 presumably passes the call through to the platform paint. With an offset of (10, 0) and a radius animated from 4 down to 0, the shadow gets sharper and sharper and then disappears on the last frame. A shadow without blur is a legitimate setting and should have a hard edge. A negative radius, again reachable by overshoot, means nothing as a blur, so I want it to end in the same place as zero.

I fix both at the point where the values are read for the paint. For opacity I round first, as today, and then hold the result between 0 and 255. With that, 260 gives 255 and -3 gives 0, while 128.4 still gives 128. For the radius I take the larger of the animated value and a very small positive floor of 0.01. A radius of 0 or -2 then reaches the paint as 0.01, which keeps the layer alive with practically no blur, and a radius of 4 is still passed as 4.

I considered limiting the opacity inside setListener, since that is where outside values come in. It would only cover callbacks, though, and leave overshooting keyframes broken. Limiting the shared animated value type would be worse: FloatAnimatedValue also carries the angle here, and an angle has no reason to stop at 255. This class is the one that knows one float is an alpha and another is a blur radius, so the limits belong here, each in a small private method with its reason beside it.

Some consequences are worth stating. Anyone who uses a zero radius to hide a shadow will now see a crisp one; opacity 0 is the way to hide it, and that still gives a fully transparent shadow color. If the offset is zero as well, the crisp shadow lies directly under the shape, which could show through a translucent fill. I accept that, because it is what those settings describe. Radii between 0 and 0.01 are raised to the floor too, a difference nobody can see.

The public surface stays the same: setListener and applyShadow keep their signatures, and the fields are not touched. The dirty check also works as before, so the limits cost nothing on frames where the shadow has not changed. The comment about Color.argb's expected range has to be rewritten, since the range is now enforced instead of assumed, and the description of setListener should tell callers what happens to an opacity beyond either end.

A test should capture the arguments of setShadowLayer and mark the shadow dirty between cases. For opacity I would pin -3, 0, 128.4, 255 and 260, expecting alphas of 0, 0, 128, 255 and 255 with the red, green and blue parts untouched. For the radius I would pin -2, 0 and 4, checking that the first two arrive as the same small positive number and that 4 arrives unchanged. The offsets should be the same in every case, because neither limit has anything to do with them.

@@ -3,13 +3,23 @@
  * builds five animated values from the settings (color, opacity, angle, distance and radius), adds
  * each to the layer, and listens to each. Any change calls execute, which marks the shadow dirty
  * and passes the event to the delegate. applyShadow recomputes the paint's shadow only while
- * dirty.
+ * dirty. It holds opacity and radius within what the paint can show, because eased keyframes and
+ * value callbacks can overshoot those ranges.
  */
 package com.welritia.indianrummyoffline;
 
 import android.graphics.Color;
 
 public final class ShadowEffect implements Action {
+    /**
+     * The alpha of a fully opaque color.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * The smallest radius given to the paint. It is too small to blur visibly, but it is above
+     * zero, so the paint keeps its shadow layer.
+     */
+    private static final float MIN_RADIUS = 0.01f;
     public final FloatAnimatedValue alphaValue;
     public final FloatAnimatedValue angleValue;
     public final AnimatedValue colorValue;
@@ -54,7 +64,8 @@
 
     /**
      * A null callback clears the opacity override. Otherwise the callback is wrapped by
-     * PercentToAlphaValue before it is set on the opacity value.
+     * PercentToAlphaValue before it is set on the opacity value. An opacity beyond either end of
+     * the alpha range is drawn as fully transparent or fully opaque.
      */
     public void setListener(ClickCallback2 callback) {
         if (callback == null) {
@@ -64,6 +75,28 @@
         }
     }
 
+    /**
+     * Returns the rounded opacity, held within 0 to 255. Color.argb keeps only the low eight bits
+     * of its alpha, so without the limit 260 would turn into 4 and -3 into 253.
+     */
+    private int shadowAlpha() {
+        int alpha = Math.round(((Float) this.alphaValue.getValue()).floatValue());
+        return Math.max(0, Math.min(MAX_ALPHA, alpha));
+    }
+
+    /**
+     * Returns the blur radius, raised to MIN_RADIUS if it is smaller. A radius of zero would remove
+     * the shadow layer, while the settings ask for a shadow with a hard edge.
+     */
+    private float shadowRadius() {
+        float radius = ((Float) this.radiusValue.getValue()).floatValue();
+        return Math.max(MIN_RADIUS, radius);
+    }
+
+    /**
+     * Sets the shadow layer from the current values if any of them changed since the last call. To
+     * hide the shadow, the opacity has to be zero; a zero radius only makes it crisp.
+     */
     public void applyShadow(Paint2 paint2) {
         if (this.dirty) {
             this.dirty = false;
@@ -76,9 +109,9 @@
             float fSin = (float) Math.sin(radians) * distance;
             float fCos = (float) Math.cos(radians + 3.141592653589793d) * distance;
             int color = (Integer) this.colorValue.getValue();
-            // The color's RGB is kept and its alpha is replaced by the rounded opacity value.
-            // Color.argb expects that value within 0 to 255.
-            paint2.setShadowLayer(((Float) this.radiusValue.getValue()).floatValue(), fSin, fCos, Color.argb(Math.round(((Float) this.alphaValue.getValue()).floatValue()), Color.red(color), Color.green(color), Color.blue(color)));
+            // The color's RGB is kept and its alpha is replaced by the opacity value, which
+            // shadowAlpha has already limited to the range Color.argb expects.
+            paint2.setShadowLayer(shadowRadius(), fSin, fCos, Color.argb(shadowAlpha(), Color.red(color), Color.green(color), Color.blue(color)));
         }
     }
 }
